The yripc tests hardly check that cameras in the same account are kept apart. The delete test expects an empty cache afterwards, so a delete that wiped every device would pass. Settings can only be read back for C100, and the firmware test checks the upgrade of only one of its two cameras. With two cameras in the account, the tests should show that listing, device info, settings and delete each affect only the camera that was named, and that a model without known firmware shows no other model's upgrade. Existing checks must stay at least as strict.

The weakness is easiest to see at the end of deleteUnbindsTheDeviceOnTheCloudAndDropsItFromTheCache. It deletes C100, checks that the cloud's table no longer contains that key, and then expects the cached list to have no uuids at all. That expectation suits an account whose only camera is C100, but it cannot tell a correct delete from one that empties the whole device cache.

With the present lines, a correct delete gives an empty list of uuids, and so does a delete that clears every row. Both equal emptyList and both pass. If a second camera C200 named Shed is in the table, the correct delete leaves a cache of C200 to Shed, while the clearing delete leaves an empty map. Only the first equals the new expected map, so the faulty delete now fails.

The setting helper has the same narrowness. It always sends C100 as deviceId, so no caller can ask what another camera holds. I give it a third parameter, deviceId, whose default is C100. A call such as setting("LedOnOff", true) still sends C100 and returns the same entry, while setting("LedOnOff", true, "C200") sends C200. Calls with two arguments keep their meaning and need no rewriting.

The firmware test already has two cameras in play, but its last lines read only the info of C100 and expect an upgradingVersion of 1.2.0. The opposite mistake, where that version is also written to C300, would go unnoticed. I add a check that the value for C300 is not 1.2.0. I do not demand null, because an absent version could also be stored as an empty string, and the point is only that the upgrade of another model must not appear there.

I considered putting the second camera into the setup that runs before every test. That would be shorter, but it would change the starting state of tests that rest on there being exactly one device. So the second camera is added by a small helper, addShedCamera, and only the tests that need it call it. C200 has the same type as C100, PC420, which means a mix-up that goes by model rather than by uuid can show as well.

Reading the cache needs a cast from the answer to a list of maps, and several checks now want the same shape, so I put it into cachedNames, which returns the names by uuid. A map has one trap: if the cache held the same device twice, both rows would become one entry and the duplicate would disappear. The present comparison of lists would catch that. The helper therefore also compares the size of the list with the size of the map, so the delete check loses nothing.

A map also ignores the order of the devices, which I want here. With one camera left after the delete, order means nothing. With two cameras cached, I have no reason to fix the order in which the cache returns them, since the question is which camera has which name. A second helper, deviceInfo, reads the info of one device by its id, so the new checks do not each repeat the cast.

The listing case is the simplest of the new ones. After a list request to the cloud with both cameras present, the cache must map C100 to Porch and C200 to Shed, and the info of each id must carry its own name. The case ends by counting the requests to /device/list and expecting one. That shows the later reads came from the cache, because a hidden second request would make the count two.

The settings case matters most, because a set goes to two destinations. The device name goes to the cloud and the LED value goes to the camera, so a wrong id could do harm in either place. I connect both cameras and then put both LEDs to 5, which is off. The set names C100 and sends Garden as DeviceName and 1 as LedOnOff.

After that set, the LED of C100 must be 4 and the LED of C200 must still be 5. In the cloud's table the names must be Garden and Shed. Giving both LEDs the same known start is important: without it, an expected 5 on C200 would depend on whatever value a newly added camera has. Reading through the app must then give 1 for C100 and 0 for C200, which also exercises the new deviceId parameter.

The cached names need one precaution. The set is probably answered before the device info takes the new name, so I run an empty task on the main thread before I read the cache. I expect the cached list and the device info to share the same stored name, and that is worth confirming when the case is first run. If the list took its name from elsewhere, the expected pair of Garden and Shed would reveal it.

The settings case ends with C100 removed and a set sent to C200. One camera dropping out must not stop the other from being controlled, so the set must be answered with 1000 and the LED of C200 must become 4. The value moves from 5 to 4, so the check cannot pass on an old value. I leave out what C100 itself answers at that point, since this case is about the camera that stays.

In the delete case, C200 goes into the table before the list is fetched, so it is both on the cloud and in the cache when C100 is deleted. Besides the cached map, I check that the cloud's table still contains C200, because an unbind that removed too much there would be just as wrong. The method no longer casts anything itself once cachedNames does the reading, so its UNCHECKED_CAST suppression has no purpose and goes away.

I add no waiting beyond what the firmware test already does. The listing, settings and delete cases each make a single list request to the cloud, so they do not depend on when an earlier refresh ends. All helpers are private, and the second camera enters the table only in the cases that call addShedCamera. What these tests should pin down is that the uuid in a request decides which camera changes, and that every other camera keeps its name, its LED value and its place in the cache.

@@ -46,6 +46,29 @@
     @After
     fun stop() = cloud.close()
 
+    /**
+     * Adds a second camera, C200, to the cloud's table beside C100, so that a test can act on one
+     * of the two and check the other.
+     */
+    private fun addShedCamera() {
+        CameraSdkPaths.devices(cloud)["C200"] = linkedMapOf("uuid" to "C200", "name" to "Shed", "type" to "PC420", "online" to 1, "version" to "1.0.0")
+    }
+
+    /** The names of the cached devices by uuid, read through the synchronous list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedNames(): Map<Any?, Any?> {
+        val cached = CloudProgram.request("yrcx://yripc/getdevicelist", emptyMap()).responsed as List<Map<String, Any?>>
+        val names = cached.associate { it["uuid"] to it["name"] }
+        // A device cached twice would become one entry of the map, so the sizes must agree.
+        assertEquals(cached.size, names.size)
+        return names
+    }
+
+    /** The cached info of one device, read through getdeviceinfo by its id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deviceInfo(deviceId: String) =
+        CloudProgram.request("yrcx://yripc/getdeviceinfo", mapOf("deviceId" to deviceId)).responsed as Map<String, Any?>
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun initDataThenDeviceListFromTheCloud() {
@@ -113,6 +136,21 @@
         // upgradingVersion carries the version that home.firmware holds for PC420, so C100 shows
         // 1.2.0 even though C300's model has none.
         assertEquals("1.2.0", info["upgradingVersion"])
+        // Nor does C300 show the upgrade that belongs to C100's model.
+        assertTrue(deviceInfo("C300")["upgradingVersion"] != "1.2.0")
+    }
+
+    @Test
+    fun twoCamerasAreCachedEachUnderItsOwnId() {
+        addShedCamera()
+        CloudProgram.requestAsync("yrcx://yripc/init_data", mapOf("agent" to ""))
+        CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
+        assertEquals(mapOf("C100" to "Porch", "C200" to "Shed"), cachedNames())
+        // Each id reads the info of its own camera.
+        assertEquals("Porch", deviceInfo("C100")["name"])
+        assertEquals("Shed", deviceInfo("C200")["name"])
+        // The reads above came from the cache: the cloud was asked for the list only once.
+        assertEquals(1, cloud.received.count { it.path == "/device/list" })
     }
 
     @Test
@@ -128,12 +166,13 @@
     }
 
     /**
-     * Reads one key through settings/get for C100; fromCamera becomes isRequestHttp, and the
-     * result is that key's entry, a map of state and data.
+     * Reads one key through settings/get for deviceId, which is C100 unless a test names another
+     * camera; fromCamera becomes isRequestHttp, and the result is that key's entry, a map of state
+     * and data.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun setting(key: String, fromCamera: Boolean) = (CloudProgram.requestAsync("yrcx://yripc/settings/get",
-        mapOf("deviceId" to "C100", "keyList" to listOf(key), "isRequestHttp" to fromCamera)).responsed as Map<String, Any?>)[key]
+    private fun setting(key: String, fromCamera: Boolean, deviceId: String = "C100") = (CloudProgram.requestAsync("yrcx://yripc/settings/get",
+        mapOf("deviceId" to deviceId, "keyList" to listOf(key), "isRequestHttp" to fromCamera)).responsed as Map<String, Any?>)[key]
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -179,6 +218,42 @@
     }
 
     @Test
+    fun aSetOnOneCameraLeavesTheOtherAsItWas() {
+        CameraStandIn.get().reset()
+        CameraStandIn.get().addCamera("C100")
+        CameraStandIn.get().addCamera("C200")
+        addShedCamera()
+        CloudProgram.requestAsync("yrcx://yripc/init_data", mapOf("agent" to ""))
+        CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
+        // Both cameras are listed, so both are connected.
+        val listed = CloudProgram.request("yrcx://yripc/getdevicelistorigindata").responsed
+        CloudProgram.requestAsync("yrcx://yripc/connect", mapOf("deviceList" to Gson().toJson(listed)))
+        // Both LEDs start as off (5), so a set that reached the wrong camera would show.
+        CameraStandIn.get().put("C100", "DeviceLED", 5)
+        CameraStandIn.get().put("C200", "DeviceLED", 5)
+        val set = CloudProgram.requestAsync("yrcx://yripc/settings/set", mapOf("deviceId" to "C100", "keyList" to listOf(
+            mapOf("DeviceName" to mapOf("DeviceName" to "Garden")), mapOf("LedOnOff" to mapOf("LedOnOff" to 1)))))
+        assertEquals(1000, set.code)
+        // On the cameras and on the cloud, only C100 has changed.
+        assertEquals(4, CameraStandIn.get().setting("C100", "DeviceLED"))
+        assertEquals(5, CameraStandIn.get().setting("C200", "DeviceLED"))
+        assertEquals("Garden", CameraSdkPaths.devices(cloud)["C100"]!!["name"])
+        assertEquals("Shed", CameraSdkPaths.devices(cloud)["C200"]!!["name"])
+        // The device info takes the new name on the main thread, after the set is answered.
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {}
+        assertEquals(mapOf("C100" to "Garden", "C200" to "Shed"), cachedNames())
+        // Each LED is read from the camera that is asked for.
+        assertEquals(mapOf("state" to true, "data" to 1), setting("LedOnOff", true))
+        assertEquals(mapOf("state" to true, "data" to 0), setting("LedOnOff", true, "C200"))
+        // With C100 gone, C200 still takes a setting.
+        CameraStandIn.get().removeCamera("C100")
+        val other = CloudProgram.requestAsync("yrcx://yripc/settings/set", mapOf("deviceId" to "C200",
+            "keyList" to listOf(mapOf("LedOnOff" to mapOf("LedOnOff" to 1)))))
+        assertEquals(1000, other.code)
+        assertEquals(4, CameraStandIn.get().setting("C200", "DeviceLED"))
+    }
+
+    @Test
     fun aSetWithNothingToSetIsAnsweredAsAFailure() {
         CloudProgram.requestAsync("yrcx://yripc/init_data", mapOf("agent" to ""))
         CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
@@ -217,9 +292,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun deleteUnbindsTheDeviceOnTheCloudAndDropsItFromTheCache() {
+        // A second camera, which the delete of C100 must leave alone.
+        addShedCamera()
         // Signed in: the gateway's setting carries the account's uid and token.
         CloudProgram.pointAt(cloud, mapOf("token_uid_paramters" to mapOf("uid" to "u-9", "api-token" to "tok-9")))
         CloudProgram.requestAsync("yrcx://yripc/init_data", mapOf("agent" to ""))
@@ -230,9 +306,9 @@
         assertEquals(1000, deleted.code)
         assertTrue(cloud.received.any { it.path == "/device/delete" })
         assertEquals(false, CameraSdkPaths.devices(cloud).containsKey("C100"))
-        // The synchronous list reads the cache, which no longer holds C100.
-        val cached = CloudProgram.request("yrcx://yripc/getdevicelist", emptyMap()).responsed as List<Map<String, Any?>>
-        assertEquals(emptyList<String>(), cached.map { it["uuid"] })
+        assertTrue(CameraSdkPaths.devices(cloud).containsKey("C200"))
+        // The synchronous list reads the cache, which no longer holds C100 but still holds C200.
+        assertEquals(mapOf("C200" to "Shed"), cachedNames())
     }
 
     @Suppress("UNCHECKED_CAST")
